When clips are exported to the NVR's external drive, one failed status request is enough to report the clip as failed, although the NVR may still be writing it. A brief network drop should not decide the outcome. The export should survive a short run of failed status requests and report failure only when they persist. A reply carrying no status should be treated the same way rather than crash the wait. If the user cancels while requests are failing, the clip should count as cancelled, not failed, and a replaced run must not keep polling under the new run's cancellation.

The weakness sits in `waitForExportToFinish`, which polls the NVR for the state of an export job. After each poll it returns the task as soon as `task.isFaulted` is true, and the caller hands that task straight to `handleErrors`. A single failed request therefore ends the wait, whatever the job itself is doing.

That mixes up two different facts. A faulted status task says that the question could not be answered, while the job runs on the NVR and does not depend on the phone asking about it. On a phone, a lost request is ordinary: Wi-Fi drops for a moment or the device is briefly busy. The clip may then be complete on the drive while the app lists it as failed, and the next export probably starts while the first is still being written.

There is a second gap in the same condition. The log statement reads `task.result?.status`, so it allows for a completed task with a null result, but the check below it reads `task.result.status` without that care. With a null result this throws a `NullPointerException`, which leaves the continuation before `handleErrors` receives the status task. The clip is then probably counted neither as exported nor as failed, so I want this case to go through the normal failure route.

I want to count consecutive polls that bring no status and give up only when the count reaches a limit. Counting consecutive failures rather than all failures matters for long exports. A job that takes many minutes may lose a handful of requests spread over that time, and each of them is harmless if the next poll answers. So any poll that does bring a status sets the counter back to zero.

For the numbers I take a limit of 5 and a pause of 2000 ms after a failed poll, against the usual 500 ms. At the normal rate, five attempts would be used up in about two seconds plus request time, which is short for a phone to get its connection back. With the longer pause there are four waits before the fifth failure, so the loop tolerates about 8 seconds plus the time of the requests. A permanent error, such as a job the NVR no longer knows, is still reported after that same short delay.

Take a job whose four polls give a running status, a fault, a running status and then `DONE`. Today the second poll returns the faulted task and the clip is reported as failed. With the new loop the second poll raises the counter to 1 and the loop waits 2000 ms, the third poll resets the counter to 0, and the fourth returns a task with `DONE`, so `handleErrors` has nothing to report and the clip goes on to be counted as exported.

Now take an NVR that stops answering altogether. Today the first fault is returned. With the new loop the fifth fault in a row is returned, and it is the real task from the last poll, so its own exception and message reach `handleErrors` as they do now. If the fifth poll completes with a null result instead, there is no exception to pass on, so I build a faulted task with an `IOException` and a plain message. `handleErrors` takes a task, so this fits without touching it.

Cancellation needs care, because a request aborted by a cancel may come back as a fault instead of a cancelled task. Today such a fault is returned as a fault and the clip counts as failed. In a retry loop it would also cost another pause. So when a poll brings no status and the token has a cancellation request, I return `Task.cancelled()`, and the clip is handled as cancelled. A task that is itself cancelled is returned at once, as now.

The loop also reads `cancellationTokenSource!!.token` afresh on every poll. If `saveClips` starts a new run while an old one is waiting, the old loop picks up the new token and never learns that it was cancelled. Longer waits make that window wider, so I pass in the token that the caller already holds through `tokenSource`. The check after a failed poll then refers to the right run, and so does the request itself. This needs an import for `CancellationToken`, from the same library as the source.

I considered putting the retry around the whole export of a clip instead, but that would start a second job for a recording that may already be half written on the drive. Repeating a status request changes nothing on the NVR, so it is the safe thing to repeat. I also leave out a limit on total time or on lack of progress, because a large clip can rightly take long and nothing in this loop tells what would be too long.

Some smaller points follow from this. Listeners keep getting `onProgress` between polls, including failed ones, so a screen that refreshes on it stays alive during the retries. The check after the sleep that requires a task to be both faulted and cancelled does nothing useful, since either state alone has already returned before it, so it goes. The sleep does not react to the token, so a cancel during a retry pause is noticed up to 2000 ms later instead of 500 ms, which I accept. Both comments that say a fault ends the polling have to change too.

A test should drive the loop with a fake `ExportClient`, if one can be supplied; that still has to be checked. It should pin down that four faults followed by `DONE` succeed, that five faults fail with the last error, and that four faults, one running status and four more faults do not fail. It should also cover five null results ending in one failed clip, and a fault after a cancel ending as cancelled with no failure counted.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 
+import bolts.CancellationToken
 import bolts.CancellationTokenSource
 import bolts.Task
 
@@ -26,6 +27,7 @@
 import com.dortedex.lib.vapix3.export.ExportJobStatus
 
 import java.io.File
+import java.io.IOException
 
 class ClipSaver(
     private val events: List<ExportRecordingEvent>,
@@ -146,9 +148,10 @@
 
                     AxisLog.d("Export started to ${nvrDevice.deviceName}, got jobId: $jobId")
 
-                    // Blocks this continuation, polling until the export job is done, faulted or
-                    // cancelled.
-                    if (handleErrors(waitForExportToFinish(jobId, exportClient), event)) {
+                    // Blocks this continuation, polling until the export job is done or cancelled,
+                    // or until too many polls in a row have brought no status.
+                    val finishedJob = waitForExportToFinish(jobId, exportClient, tokenSource.token)
+                    if (handleErrors(finishedJob, event)) {
                         return@continueWith null
                     }
                     // A cancel during polling throws here, so the clip is not counted and the
@@ -175,37 +178,73 @@
     }
 
     /**
-     * Polls the export job status until the job is done, faulted or cancelled.
+     * Polls the export job status until the job is done or cancelled.
+     *
+     * A poll that faults or brings no status says nothing about the job, which keeps running on
+     * the NVR. Such a poll is repeated, and the job is given up only after
+     * MAX_CONSECUTIVE_POLL_FAILURES of them in a row.
+     *
+     * @param token token of the run that started the job. It is passed in because
+     * cancellationTokenSource may already belong to a later run.
+     * @return a faulted task if the job was given up, a cancelled task if the run was cancelled,
+     * otherwise the task holding the final status.
      */
     @Throws(InterruptedException::class)
-    private fun waitForExportToFinish(jobId: Int, exportClient: ExportClient): Task<ExportJobStatus> {
-        // Polls every JOB_STATUS_POLL_RATE_MILLIS. Between polls listeners get onProgress so
-        // callers can refresh while one clip is still running.
+    private fun waitForExportToFinish(
+        jobId: Int, exportClient: ExportClient, token: CancellationToken
+    ): Task<ExportJobStatus> {
+        var consecutivePollFailures = 0
+
+        // Polls every JOB_STATUS_POLL_RATE_MILLIS, or more slowly after a failed poll. Between
+        // polls listeners get onProgress so callers can refresh while one clip is still running.
         while (true) {
             AxisLog.d("Fetching export job status of jobId: $jobId")
             val task = exportClient.getJobStatusAsync(
                     device.toVapixDevice(VapixRequestType.EXPORT),
                     jobId,
-                    cancellationTokenSource!!.token
+                    token
             )
             task.waitForCompletion()
             AxisLog.d("Export job status of jobId: $jobId returned status: " +
                     "${task.result?.status?.name} with progress: ${task.result?.progress}")
 
-            if (task.isFaulted || task.isCancelled ||
-                    task.result.status == ExportJobStatus.Companion.Status.DONE) {
+            if (task.isCancelled) {
                 return task
+            }
+
+            if (task.isFaulted || task.result == null) {
+                // A request aborted by a cancel may end as a fault, which must not count as a
+                // failed clip.
+                if (token.isCancellationRequested) {
+                    return Task.cancelled<ExportJobStatus>()
+                }
+
+                ++consecutivePollFailures
+                AxisLog.d("Poll of jobId: $jobId brought no status, " +
+                        "$consecutivePollFailures/$MAX_CONSECUTIVE_POLL_FAILURES in a row.")
+
+                if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    if (task.isFaulted) {
+                        return task
+                    }
+                    return Task.forError<ExportJobStatus>(
+                        IOException("No status received for the export job."))
+                }
+            } else {
+                if (task.result.status == ExportJobStatus.Companion.Status.DONE) {
+                    return task
+                }
+                consecutivePollFailures = 0
             }
 
             for (progressListener in listeners) {
                 progressListener.onProgress()
             }
 
-            Thread.sleep(JOB_STATUS_POLL_RATE_MILLIS)
-
-            if (task.isFaulted && task.isCancelled) {
-                return task
-            }
+            Thread.sleep(
+                if (consecutivePollFailures > 0) FAILED_POLL_DELAY_MILLIS
+                else JOB_STATUS_POLL_RATE_MILLIS
+            )
         }
     }
 
@@ -390,6 +429,15 @@
          * Delay between job status polls on the external export path.
          */
         private const val JOB_STATUS_POLL_RATE_MILLIS = 500L
+        /**
+         * Delay after a poll that brought no status; longer than the normal rate so that a short
+         * loss of connection can pass.
+         */
+        private const val FAILED_POLL_DELAY_MILLIS = 2000L
+        /**
+         * Number of polls in a row without a status at which the export job is given up.
+         */
+        private const val MAX_CONSECUTIVE_POLL_FAILURES = 5
         private const val FILE_PROVIDER_AUTHORITY = "com.dortedex.companion.fileprovider"
         private const val FILE_SUFFIX_MATROSKA = ".mkv"
     }
